The optional images of a story page, fallbackMedia and videoFirstFrameMedia, are each written and read with their own full copy of the same presence-flag logic. The rule therefore exists four times in StoryPage, and a correction to one copy can easily miss another, which would shift every value read afterwards. Please have the rule stated once for writing and once for reading, and let the local value for the first-frame image carry the same name as the property it fills. The parcel layout and the results of reading must stay exactly as they are.

The writer handles two nullable Media.Image properties, fallbackMedia and videoFirstFrameMedia, with two if/else blocks that differ only in the property name. Each block writes an int 0 for null, or an int 1 followed by the image's own writeToParcel output. The reader mirrors this with two more blocks, which also differ only in their variable names: read an int, return null for 0, otherwise decode the image through parcelableCreator<Media.Image>().

The weakness is that a single encoding rule is spelled out four times. A parcel has no field markers, so the reader depends on consuming exactly what the writer produced. If someone adjusts the rule for one image and overlooks a matching block, the values that follow, such as the isButtonDark flag, are read from the wrong position. Nothing in the code ties the four blocks together today, and the only statement of the rule is a comment above the writing half.

I put the rule into two private extension functions on Parcel, writeOptionalImage and readOptionalImage, directly next to each other in the companion object. Both writeToParcel and the CREATOR object can call private members of the companion, so nothing new becomes public. With the two functions adjacent, anyone who touches the flag handling has both directions in front of them. The call sites shrink to one line per image, and the order of the two images stays readable there.

One alternative is writeParcelable, which the writer already uses for media and which accepts null. It also writes a class name, though, so it would change the layout, and I want the layout untouched. Another is the platform pair writeTypedObject and readTypedObject, which use the same kind of flag. They only exist from API level 23, so the supported minimum would have to be checked first. Small local functions avoid that question and keep the flag values explicit. I leave the three boolean writes alone, because each is already a single line and a wrapper would gain little.

Take a page whose fallbackMedia is null and whose videoFirstFrameMedia is set. The present blocks write 0, then 1, then the fields of the first-frame image. With the new functions, the first call writes 0 and the second writes 1 and the same fields, because the image still receives the same parcel and flags. On reading, the first call consumes the 0 and returns null, while the second consumes the 1 and decodes the image. The next int read is still the one for isButtonDark.

The treatment of unexpected flags also has to survive. The present reader compares the flag with 0 only, so a flag of 2 leads it to decode an image, just as 1 does. readOptionalImage makes the same comparison, so a 2 still results in a decoded image. I keep that instead of testing for 1, since a stricter check would alter which parcels are accepted. A short comment beside the function records the choice.

The reader's local is called firstFrameMedia although it fills videoFirstFrameMedia, and a comment above the constructor call exists partly to explain this mismatch. Since I am replacing that declaration anyway, I give the local the property's name and pass it under that name. The comment then only needs to say that the arguments follow the constructor's order. This matters a little because fallbackMedia and the first-frame image have the same type and are passed by position, so swapping them would still compile.

FeatureStoryParams reads a list of pages by calling StoryPage.CREATOR.createFromParcel repeatedly on one parcel, so a page that consumed too much or too little would damage the pages after it. A test should therefore round-trip all four combinations of present and absent images, using two distinguishable images so that a swap is noticed. It should also compare the three booleans and check that the parcel position after reading equals the position after writing. Writing two pages in a row and reading both back would cover the list case.

@@ -52,18 +52,8 @@
         parcel.writeParcelable(media, flags)
         // Each optional image gets an int flag, 0 for null and 1 for present, written before its
         // fields.
-        if (fallbackMedia == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fallbackMedia.writeToParcel(parcel, flags)
-        }
-        if (videoFirstFrameMedia == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            videoFirstFrameMedia.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalImage(fallbackMedia, flags)
+        parcel.writeOptionalImage(videoFirstFrameMedia, flags)
         // Booleans are stored as ints, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isButtonDark) 1 else 0)
         parcel.writeInt(if (isTextDark) 1 else 0)
@@ -71,6 +61,23 @@
     }
 
     companion object {
+
+        private fun Parcel.writeOptionalImage(image: Media.Image?, flags: Int) {
+            if (image == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                image.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeOptionalImage. Any flag other than 0 means that an image follows.
+        private fun Parcel.readOptionalImage(): Media.Image? =
+            if (readInt() == 0) {
+                null
+            } else {
+                parcelableCreator<Media.Image>().createFromParcel(this)
+            }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<StoryPage> {
@@ -95,23 +102,12 @@
                 val baseLocalizationData = LocalizationData.CREATOR.createFromParcel(parcel)
                 // The !! throws NullPointerException if readParcelable returns null.
                 val media: Media = parcel.readParcelable(StoryPage::class.java.classLoader)!!
-                val haveFallbackMedia = parcel.readInt()
-                val fallbackMedia: Media.Image? = if (haveFallbackMedia == 0) {
-                    null
-                } else {
-                    parcelableCreator<Media.Image>().createFromParcel(parcel)
-                }
-                val haveFirstFrameMedia = parcel.readInt()
-                val firstFrameMedia: Media.Image? = if (haveFirstFrameMedia == 0) {
-                    null
-                } else {
-                    parcelableCreator<Media.Image>().createFromParcel(parcel)
-                }
+                val fallbackMedia = parcel.readOptionalImage()
+                val videoFirstFrameMedia = parcel.readOptionalImage()
                 val isButtonDark = parcel.readInt() != 0
                 val isTextDark = parcel.readInt() != 0
                 val isGradientHidden = parcel.readInt() != 0
-                // Arguments follow the constructor's order. The local firstFrameMedia fills
-                // videoFirstFrameMedia.
+                // Arguments follow the constructor's order.
                 return StoryPage(
                     id,
                     buttonAction,
@@ -123,7 +119,7 @@
                     baseLocalizationData,
                     media,
                     fallbackMedia,
-                    firstFrameMedia,
+                    videoFirstFrameMedia,
                     isButtonDark,
                     isTextDark,
                     isGradientHidden,
